When the server answers a login OTP request with a reply we cannot fully read, the waiting screen is told nothing. A reply whose status is missing or not numeric only prints a stack trace, and so does a refusal that carries no message, so the user can wait for an answer that never comes.

Every reply should produce exactly one callback. An unreadable status should arrive as an error, with no analytics event, since we do not know the outcome. A refusal with a missing or null message should arrive as a normal failure with its status, a general text and the usual event. Well-formed replies must behave as they do today.

The reply handler does all its work inside one try block: it reads the status, fills the analytics data, calls the callback and finally sends the event. The only thing the catch does with a JSONException is print it. Any parsing problem before the callback therefore ends the request in silence, and a screen that waits on OtpCallback has nothing to react to.

There are two ways into that silence. The first is getInt("status"), which throws when the field is absent or cannot be read as a number. The second is less obvious: once the status is known to be non-zero, the failure branch calls response.get("message"), which throws when there is no message. In that second case we already know the server refused, and we already hold a PaymentError with its status filled in, yet we throw that knowledge away because a piece of display text is missing.

The two cases deserve different answers. Without a readable status I cannot say whether the OTP went out, so calling it a failure would claim too much. It resembles a transport error, where the outcome is equally unknown, and the callback already has onError for that. Following the same reasoning, I send no LoginOTPTriggered event for it, because its otptriggered value would have to be either "true" or "false" and both would be a guess. A refusal without a message is still a refusal, so it belongs in onFailure with its status, and the event with "false" is correct.

The smallest fix would be to add an onError call to the existing catch and leave the rest alone. I don't want that, for two reasons. It would turn a refusal with a known status into a vague error. It would also leave the callback calls inside the same try whose catch reports to the callback, so an exception raised after the screen has been told could produce a second, contradictory report. Instead I let the try only work out the outcome, and tell the callback after it. The catch reports the unreadable reply and returns, which makes it plain that each reply leads to one call.

To carry the outcome out of the try, eventData and paymentError are declared before it. paymentError starts as null and is only created in the branch for a non-zero status, so null afterwards means the OTP was sent. The choice between onOtpSent and onFailure then rests on that one variable, and trackEvent still follows the callback, with the same event name, data and client context.

Choosing the failure text moves into a small private method that does not throw. It checks isNull("message") first, which covers both an absent field and an explicit JSON null. The null case matters because get("message").toString() on it yields the word null, which is no use to anyone reading it. For any other value optString gives the text, and the exact comparison with "Invalid phone number" still swaps in the guidance about paying without login. An empty message is passed on as it is, since the server did supply one.

Take the reply {"status":3}. Today the status text becomes "3", then get("message") throws, a trace is printed, and neither onFailure nor the event happens. Afterwards onFailure receives status "3" with the text "The OTP could not be sent. Please try again.", and the event goes out with otptriggered set to "false". Now take {"message":"Server busy"}. Today getInt throws and nothing happens beyond a printed trace; afterwards onError receives "Could not confirm that the OTP was sent. Please try again." with the screen tag, and no event is sent.

Callers need no adjustment. PaymentManager builds the handler with the session, the phone or email, its callback and a request tag, and all of that stays valid. What its callback will notice is being called in situations where it used to hear nothing. One thing still to be checked is that onOtpSent and onFailure declare no checked exception, since they now run outside the try; that is probably so for a plain listener. The header comment also needs to describe the new outcomes.

Tests should use a recording callback and count its calls as well as inspecting them. The cases I would pin down are a missing status, a status of "abc", a non-zero status with no message, the same with a null message, the exact phone number message, another server message, and status 0. Each should give exactly one call, with the event absent only for the two unreadable statuses. For status 0 the raw response text must still reach onOtpSent, and the event must still come after the callback.

@@ -2,9 +2,10 @@
  * Handles the reply to a request that asks the server to send a login OTP. A numeric status of 0
  * means the OTP was sent, and the raw response text goes to the callback. Any other status becomes
  * a failure whose message is taken from the response, except that one exact server message is
- * replaced with user-facing guidance. In both cases an analytics event records the id value and
- * whether the OTP was triggered, and it is sent after the callback. Transport errors go to the
- * callback's onError.
+ * replaced with user-facing guidance and a missing message with a general text. In both cases an
+ * analytics event records the id value and whether the OTP was triggered, and it is sent after the
+ * callback. Transport errors go to the callback's onError, and so does a reply whose status cannot
+ * be read; no event is sent for either.
  */
 package payment.checkout;
 
@@ -32,44 +33,43 @@
 
    @Override
    public void onSuccess(JSONObject response) {
+      HashMap eventData = new HashMap();
+      // Stays null when the OTP was sent.
+      PaymentError paymentError = null;
       try {
-         // getInt throws if status is missing or not numeric; that JSONException is caught below
-         // and only printed, so neither the callback nor the analytics event is reached.
+         // getInt throws if status is missing or not numeric; the catch below then reports the
+         // reply through onError and stops, because it does not say whether the OTP was sent.
          int status = response.getInt("status");
-         HashMap eventData = new HashMap();
          eventData.put("EventSource", "SDK");
          eventData.put("IdValue", this.idValue);
          if(status == 0) {
             eventData.put("otptriggered", "true");
-            this.callback.onOtpSent(response.toString(), this.screenTag);
          } else {
             eventData.put("otptriggered", "false");
-            PaymentError paymentError = new PaymentError();
+            paymentError = new PaymentError();
             StringBuilder statusText = new StringBuilder();
             // The status number becomes text for the error, for example 3 becomes "3"; appending
             // the empty string leaves it unchanged.
             statusText.append(status);
             statusText.append("");
             paymentError.status = statusText.toString();
-            String message = response.get("message").toString();
-            // contentEquals is an exact, case-sensitive match, so any variation of this text keeps
-            // the server's own message.
-            boolean invalidPhone = message.contentEquals("Invalid phone number");
-            if(invalidPhone) {
-               paymentError.message = "User credentials do not exist. Please pay without login (go back) or register and pay.";
-               this.callback.onFailure(paymentError, this.screenTag);
-            } else {
-               paymentError.message = response.getString("message");
-               this.callback.onFailure(paymentError, this.screenTag);
-            }
+            paymentError.message = this.failureMessage(response);
          }
-
-         // The event goes out only after the callback has been told, and it uses the client's
-         // context.
-         EventTracker.trackEvent(this.client.context, "LoginOTPTriggered", eventData, "clevertap");
       } catch (JSONException e) {
          e.printStackTrace();
+         this.callback.onError("Could not confirm that the OTP was sent. Please try again.", this.screenTag);
+         return;
       }
+
+      if(paymentError == null) {
+         this.callback.onOtpSent(response.toString(), this.screenTag);
+      } else {
+         this.callback.onFailure(paymentError, this.screenTag);
+      }
+
+      // The event goes out only after the callback has been told, and it uses the client's
+      // context.
+      EventTracker.trackEvent(this.client.context, "LoginOTPTriggered", eventData, "clevertap");
 
    }
 
@@ -80,4 +80,21 @@
       String tag = this.screenTag;
       otpCallback.onError(message, tag);
    }
+
+   // Never throws, so a refusal with a readable status always reaches onFailure.
+   private String failureMessage(JSONObject response) {
+      // isNull is true both for a missing message and for an explicit JSON null.
+      if(response.isNull("message")) {
+         return "The OTP could not be sent. Please try again.";
+      }
+
+      String message = response.optString("message");
+      // contentEquals is an exact, case-sensitive match, so any variation of this text keeps the
+      // server's own message.
+      if(message.contentEquals("Invalid phone number")) {
+         return "User credentials do not exist. Please pay without login (go back) or register and pay.";
+      }
+
+      return message;
+   }
 }
